When a finished video's reward cannot be handed to Unity, the failure only goes to a bare stack trace outside the MZS_MEDIA log, with no reason and no reward id. The null guard in play also crashes instead of reporting. Both failures should be logged clearly.

The reward path ends in sendMessage. It finds UnityPlayer by reflection, looks up UnitySendMessage and invokes it. Every failure is caught as a plain Exception and passed to e.printStackTrace(). That output does not go through Log with the MZS_MEDIA tag, so anyone filtering the log by that tag sees the "onVideoPlayComplete" line and then nothing. The three causes are also not told apart: the Unity player class is missing, the method is missing, or Unity's own call threw. In the last case the real error is wrapped in an InvocationTargetException, and its trace is about reflection rather than about what Unity rejected.

I want separate catches for ClassNotFoundException, NoSuchMethodException and InvocationTargetException, plus a final catch for Exception. Each logs with Log.e under MZS_MEDIA, says the reward was dropped and includes the rewardId. For the invocation case I log e.getCause(), so the actual Unity-side exception is what appears. The rest stays the same: nothing is rethrown and nothing is retried. A failed delivery is still swallowed, and the toast in onAdClosed has already been shown. I also need the InvocationTargetException import and a fix to the comment above Class.forName, which says failures are "printed".

The second problem is in play. Its first branch tests `this.mRewardVideoAd == null && this.mRewardVideoAd.isReady()`. If the ad is null, isReady() throws a NullPointerException before the branch can log "mRewardVideoAd is NULL". If the ad is not null, the condition is false. So the branch that is meant to report the problem can never run. The test should be only the null check, so the log line and the `isPlayOnLoad = false` reset actually happen.

Examples. Suppose Unity is not on the classpath and the id is "coins_100". Today the log shows an untagged ClassNotFoundException trace. After the change it shows an MZS_MEDIA error saying UnityPlayer was not found and the reward for rewardId=coins_100 was dropped. Suppose play() runs with a null ad. Today that is a NullPointerException inside the SDK callback; after the change it is the "play fail: mRewardVideoAd is NULL" error. A test can pin the first case: call sendMessage with no Unity class present, and check that it returns normally and logs under MZS_MEDIA.

@@ -16,6 +16,7 @@
 import com.meizu.ads.rewardvideo.RewardVideoAd;
 import com.meizu.ads.rewardvideo.RewardVideoAdListener;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.garlebex.util.IOUtils;
@@ -68,7 +69,7 @@
     }
     
     private void play() {
-        if (this.mRewardVideoAd == null && this.mRewardVideoAd.isReady()) {
+        if (this.mRewardVideoAd == null) {
             isPlayOnLoad = false;
             Log.e("MZS_MEDIA","REWARD_VIDEO -> play fail: mRewardVideoAd is NULL");
         } else if (!this.mRewardVideoAd.isReady()) {
@@ -162,15 +163,21 @@
         try {
             Log.d("MZS_MEDIA", "onVideoPlayComplete: rewardObject=" + obj + ", rewardFunction=" + func + ", rewardId=" + id);
             // Class.forName throws ClassNotFoundException when the Unity player class is not on
-            // the classpath; that and any invoke failure are caught and printed, and the reward
-            // message is dropped.
+            // the classpath; that, a missing method and any invoke failure are caught and logged
+            // under MZS_MEDIA with the reward id, and the reward message is dropped.
             Class clazz = Class.forName("com.unity3d.player.UnityPlayer");
             Method mtdReward = clazz.getDeclaredMethod("UnitySendMessage", new Class[] { String.class, String.class, String.class });
             // UnitySendMessage is static, hence the null receiver; the id string is the single
             // message argument.
             mtdReward.invoke(null, new Object[] { obj, func, id });
+        } catch (ClassNotFoundException e) {
+            Log.e("MZS_MEDIA", "REWARD_VIDEO -> sendMessage fail: UnityPlayer not found, reward dropped for rewardId=" + id, e);
+        } catch (NoSuchMethodException e) {
+            Log.e("MZS_MEDIA", "REWARD_VIDEO -> sendMessage fail: UnitySendMessage not found, reward dropped for rewardId=" + id, e);
+        } catch (InvocationTargetException e) {
+            Log.e("MZS_MEDIA", "REWARD_VIDEO -> sendMessage fail: UnitySendMessage threw, reward dropped for rewardId=" + id, e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("MZS_MEDIA", "REWARD_VIDEO -> sendMessage fail: reward dropped for rewardId=" + id, e);
         }
     }
 }
